Calling show on a banner from a background thread is currently unsafe. The method notices that it is off the main thread, but then carries on anyway and clears and fills the container view from the calling thread. Android forbids that, so such a call either crashes the caller or fails halfway.

The banner should be shown correctly no matter which thread calls show. Calls from the main thread should behave exactly as today. Clearing the current ad should also cancel a show that has been requested but has not yet happened.

At the top of showView there is a thread check: `if (Looper.myLooper() != Looper.getMainLooper())`. Its body is `new IllegalStateException("must call show in main thread");`. The exception is built but never thrown, and the comment above it even says so: calls off the main thread go on. So the check does nothing, apart from allocating an object.

Execution then reaches `wrapTadView.removeAllViews()`, and from there the cached banner is fetched and `ad.show(wrapTadView, listener)` is called. Both steps mutate the view hierarchy. When the container is attached to a window, removing its children on a worker thread probably ends in the view root's thread check and a CalledFromWrongThreadException. The `removeAllViews` call sits outside the try block, so that exception goes straight out to whoever called show. If the container happens not to be attached yet, the removal may succeed, and the failure moves into `ad.show`. There the catch turns it into the "show banner exception" log line, and the banner silently never appears. Neither outcome is what a caller of show wants. Showing a banner is this class's job, and at the moment it only works when the caller already happens to be on the main thread.

Take a concrete case. A caller fetches config on a worker thread and calls `banner.show(view)` from there, with `view` already on screen. Today the thread check is false-positive-free but toothless, `removeAllViews` runs on the worker thread and probably throws, and the caller's thread gets an exception it did not expect. In the same situation under the new code, show returns at once. The render is queued on the main looper, and a moment later the container is cleared and the banner drawn on the UI thread.

I see two obvious ways to fix this. The first is to make the existing line do what it appears to intend, and actually throw the IllegalStateException. That would turn a mostly-crashing path into an always-crashing one. It also contradicts the tone of the rest of showView, which swallows every Throwable and logs rather than propagating. The second is to hop to the main thread. The class already uses `Looper.getMainLooper()`, so a `Handler` bound to that looper is the natural tool, and it needs no new dependency beyond the `android.os.Handler` import. I go with the hop. It keeps show usable from anywhere, and it matches the forgiving contract that the comments describe.

Structurally, showView becomes a dispatcher. If `Looper.myLooper() == Looper.getMainLooper()`, it calls the rendering code directly and returns. That is the same synchronous path as today, so main-thread callers see no timing difference at all. Otherwise it logs at debug level that the call is being handed over and posts a Runnable to a main-thread handler. The Runnable invokes the same rendering code. The rendering code is simply the existing body, starting from `wrapTadView.removeAllViews()`, moved into its own private method `renderBanner` with the same parameters. The provider lookup, the null check with its "no ad or ad is expired" message, the cast to BaseBanner and the catch-all logging all stay word for word. The comment about clearing before the lookup still holds, because the clear still happens first inside the render method. The parameters of showView become final so that the anonymous Runnable can capture them. That is the existing Java style, and the file shows no sign of lambdas.

The handler is a single instance field created with `new Handler(Looper.getMainLooper())`. Passing the looper explicitly matters. The no-argument constructor would bind to whatever thread constructs the TBannerAd, and that thread might have no looper at all. One field per banner rather than a new handler per call also lets me cancel work later, because `removeCallbacksAndMessages(null)` only affects messages that were posted through that same handler.

Cancellation is the edge case that comes with any deferred work. Suppose show is posted from a worker thread and, before the main looper gets to it, the owner calls `clearCurrentAd` on its teardown path. The queued Runnable would then still run, pull a fresh banner from the provider and put it into a container the owner has just abandoned. The Runnable also holds a reference to the WrapTadView until it runs. So clearCurrentAd, after `super.clearCurrentAd()`, calls `mMainHandler.removeCallbacksAndMessages(null)`. That call is safe from any thread. It only drops this banner's pending shows, since nothing else posts through this handler. The existing "TBanner destroy" log line stays where it is.

Several off-thread shows in a row are posted in order and run in order on the main thread. Each one clears the container before rendering, so the last one wins, just as it would for consecutive main-thread calls. A show posted off-thread and then followed by a main-thread show will render twice, main-thread call first. That matches the order in which the work actually reaches the UI thread, and the outcome is a valid banner either way.

There is one behavioural difference for off-thread callers. Show now returns before anything has happened, and both failure logs, "no ad or ad is expired" and "show banner exception", appear later on the main thread. The example activity calls `banner.show(bannerView)` from its own code, which is probably on the UI thread, so it is unaffected. One test constructs a banner and calls show, then asserts that the "no ad or ad is expired" message was logged right away. Under a typical Robolectric setup the test thread is the main looper's thread, so that path stays synchronous and the assertion still holds. That is worth checking if the test runner configuration is ever unusual.

The public surface does not change. Both `show(WrapTadView)` and `show(WrapTadView, ICustomGifView)` keep their signatures, and only their comments gain a sentence about threading. The deprecated bindView, getAdt, isAdTypeSupported and the provider creation are untouched. The misleading comment about the exception that goes unthrown disappears together with the dead allocation.

A test should pin three things down. First, calling show on the main thread with a no-fill slot still logs "no ad or ad is expired" synchronously. Second, calling show from a background thread does not throw, and once the main looper is idled the same log line appears. Third, calling show from a background thread and then clearCurrentAd before idling the looper results in no render attempt: no log line, and the container left untouched.

@@ -8,6 +8,7 @@
 package com.zero.mediation.ad;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -27,6 +28,11 @@
     private String TAG = "TBannerAd";
 
     private int bannerSize;
+    /**
+     * Bound to the main looper; every render of the banner runs through it when show is called
+     * from another thread, so that pending renders can be dropped in clearCurrentAd.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by the four-argument constructor and, in this class, only logged.
      */
@@ -86,6 +92,9 @@
     @Override
     public void clearCurrentAd() {
         super.clearCurrentAd();
+        // A show requested from another thread that has not run yet must not bring a banner back
+        // into a container that has just been cleared, nor keep holding on to that container.
+        mMainHandler.removeCallbacksAndMessages(null);
         AdLogUtil.Log().d(TAG, "TBanner destroy");
     }
 
@@ -93,16 +102,37 @@
     public void bindView(WrapTadView wrapTadView) {
     }
 
+    /**
+     * May be called from any thread; the banner itself is always rendered on the main thread.
+     */
     public void show(WrapTadView wrapTadView) {
         // Passes no GIF callback.
         showView(wrapTadView, null);
     }
 
-    private void showView(WrapTadView wrapTadView, ICustomGifView listener) {
-        // The exception is only created, not thrown, so calls off the main thread go on
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new IllegalStateException("must call show in main thread");
+    /**
+     * Clearing and filling the container touches the view hierarchy, which is only allowed on the
+     * main thread. A call from the main thread renders at once; a call from any other thread is
+     * handed over to the main looper and rendered there, and show returns before that happens.
+     */
+    private void showView(final WrapTadView wrapTadView, final ICustomGifView listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderBanner(wrapTadView, listener);
+            return;
         }
+        AdLogUtil.Log().d(TAG, "show called off the main thread, posting to main thread");
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderBanner(wrapTadView, listener);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void renderBanner(WrapTadView wrapTadView, ICustomGifView listener) {
         // Cleared before any lookup, so when no ad is available the container is left empty
         // instead of showing the previous banner.
         wrapTadView.removeAllViews();
@@ -123,6 +153,9 @@
         }
     }
 
+    /**
+     * May be called from any thread; the banner itself is always rendered on the main thread.
+     */
     public void show(WrapTadView wrapTadView, ICustomGifView listener) {
         showView(wrapTadView, listener);
     }
